Closing or cancelling the rating dialog throws away whatever the user has entered. Someone who picks three stars, types a few sentences and then closes the dialog to check something finds an untouched dialog next time and has to start over, so the feedback is probably never sent. An unfinished rating should survive closing: the next time the dialog opens, it should show the same stars, the matching picture and texts, and the typed feedback, ready to submit. Once a rating is submitted, nothing of the unfinished one should remain stored. Opening and closing without entering anything should leave the dialog as it is today.

The two ways out of the dialog without submitting are `cancelDialog` and `ivClose`, and both handlers do nothing except call `dialog.dismiss()`. The stars live in `ratingStar` and the text lives in `tieText`, which are views of that one dialog. The class keeps no fields and builds a new dialog on each call to `initRatingAppDialog`, so both values are gone as soon as the dialog is dismissed.

This matters most for the users whose feedback is worth having. Ratings of 4 or below go to an e-mail draft that carries the typed text, so those are the people who write something before they submit. The settings screen opens this dialog through `initRatingAppDialog(requireActivity())`, so a user can easily close it and come back later, and at that point the work should still be there.

The natural place for the unfinished values is the `Prefs_Review` preferences, which the method already opens and for which it already has an `editor`. Keeping them in a field of `RatingDialog` would be less code, but it would only work if the same instance were used again, and it would not survive a restart of the app. I add two keys of their own, `draft_rating` and `draft_text`, and I leave the name and meaning of `review_submitted` alone, because installed copies already hold that flag.

Putting the stars back is the part that needs care. The listener enables the submit button on any rating change, but it updates the title, the description, the button text and the picture only when `fromUser` is true. If I only set `ratingStar.rating` from code, the stars would be right while the rest of the dialog still looked untouched. So the visuals have to be triggered deliberately for a restored rating.

I could move the whole chain of rating bands into a separate function and call it from both places, but that would move a lot of working code for one extra caller. Instead I give the listener a name, `ratingListener`, register it as before, and call `onRatingChanged` on it once with `fromUser` set to true. That value is honest, since the user did choose those stars, only in an earlier dialog. The direct call also removes any dependence on whether `RatingBar` notifies its listener when the restored value happens to equal the one it already shows.

I also need to know whether the user chose a rating at all. Reading `ratingStar.rating` at closing time would not tell me that, because the layout may define a starting value, and I would then store a choice that nobody made. A local variable `chosenRating` starts at `0f` and is set inside the `fromUser` branch, so it only ever holds a rating that the user picked now or in an earlier dialog. Because the restoring call goes through the same branch, opening the dialog and closing it again straight away keeps the earlier rating instead of losing it.

Take a user who picks 3 stars, types "slow export" and taps close. Today the handler dismisses the dialog, nothing is written, and the next call shows a fresh dialog. With the new handler `draft_rating` becomes 3.0 and `draft_text` becomes "slow export". On the next call the text is put back first, and then the listener runs with 3.0, which selects the "Oh no!" title and `ic_rating_three` and enables the submit button. Submitting from there takes the e-mail route, because 3.0 is not above 4.0.

Now take a user who opens the dialog and cancels without touching anything. `chosenRating` is still `0f` and the text is blank, so both keys are removed, which has no effect when they were never there. On the next call `getFloat` returns `0f` and `getString` returns no text, so both restore branches are skipped and the dialog opens just as it does now. The same removal handles a user who reopens a kept rating, empties the text box and closes: the stars stay and the old text does not come back.

The two parts are stored independently on purpose. If the user drags the stars back to zero but leaves some text, the text is still kept, and it is in the box again once a rating makes the box show. If the user types at 2 stars and then moves to 5, the box is hidden but the text stays in it, and closing keeps both. That agrees with how the box already behaves within one dialog, where hiding it does not clear it.

On submit, both keys are removed through the same `editor` and in the same `apply()` that stores `review_submitted`. After that flag is set, later calls only show a toast, so the draft could never be shown again, and leaving somebody's typed feedback in the preferences would serve no purpose. The handler reads the rating and the text from the views rather than from the preferences, so clearing the keys first does not affect what is sent.

When I restore the text I also move the cursor to its end, so that the user can carry on writing. I take the position from the field's current content and not from the stored string, because a length limit on the field could shorten the text, and a selection beyond its end throws an exception. Some comments have to follow as well: the editor is no longer used only by the submit handler, the visuals now also update for a restored rating, and cancel and close do more than dismiss.

A test should pin down the round trip: choose 3 stars, enter text, close, open again, and check the stars, the title, the text and the enabled button. It should do this through both the cancel and the close control. It should also check that closing an untouched dialog stores neither key, that clearing the text removes only `draft_text`, and that submitting leaves `review_submitted` true with both draft keys gone. What this does not cover is the app being killed while the dialog is still open, since the values are written only when the user closes it; I accept that limit for a small feature.

@@ -2,7 +2,9 @@
  * Shows a one-time star-rating dialog whose picture and text change with the stars chosen, then on
  * submit sends the user either to an e-mail draft or to the Play in-app review. A
  * "review_submitted" flag in the "Prefs_Review" preferences is written on submit, before any
- * routing, so later calls only show a toast. launchReview asks the Play review manager for a
+ * routing, so later calls only show a toast. Closing the dialog without a submit keeps the chosen
+ * stars and the typed text in the same preferences, and the next dialog starts from them.
+ * launchReview asks the Play review manager for a
  * review flow. If that request or the launch fails, it opens the store listing instead, through
  * the market scheme first and then the web address. Before handing off to another app, the code
  * calls OpenAdConfig.disableResumeAd.
@@ -39,6 +41,11 @@
 import java.util.Objects
 import javax.inject.Inject
 
+// Keys in "Prefs_Review" for a rating that was started but not submitted. The stars and the text
+// are kept separately, and a missing key means that there is nothing to restore for that part.
+private const val KEY_DRAFT_RATING = "draft_rating"
+private const val KEY_DRAFT_TEXT = "draft_text"
+
 /**
  * Keeps no fields. Each method works only from the Context passed to it, so each call to
  * initRatingAppDialog builds a new dialog.
@@ -47,7 +54,7 @@
 
     fun initRatingAppDialog(context: Context) {
         // Mode 0 is Context.MODE_PRIVATE. The editor is created here but written only from the
-        // submit handler below.
+        // submit, cancel and close handlers below.
         val pref = context.getSharedPreferences("Prefs_Review", 0)
         val editor = pref.edit()
         val reviewSubmitted = pref.getBoolean("review_submitted", false)
@@ -81,15 +88,20 @@
         val tvBestRating: MaterialTextView = dialog.findViewById(R.id.tvBestRating)
         val tieText: TextInputEditText = dialog.findViewById(R.id.etRatingText)
 
+        // Stays 0 until the user picks a rating, so a starting value from the layout is never
+        // mistaken for a choice when the dialog is closed.
+        var chosenRating = 0f
+
         // The branches are checked from the lowest upper bound up, so each rating lands in the
         // first band it fits. For example, 2.5 fails the 1.0 and 2.0 tests and takes the 3.0
         // branch with ic_rating_three. Ratings of 3 or less show "Oh no!", 4 keeps the feedback
         // box with a warmer title, and anything above 4 hides the box.
-        ratingStar.setOnRatingBarChangeListener { _: RatingBar?, rating: Float, fromUser: Boolean ->
+        val ratingListener = RatingBar.OnRatingBarChangeListener { _: RatingBar?, rating: Float, fromUser: Boolean ->
             btnSubmitRating.isEnabled = true
             // The submit button is enabled on any rating change, but the visuals only update when
-            // the user moved the stars.
+            // the user moved the stars or an unfinished rating is restored below.
             if (fromUser) {
+                chosenRating = rating
                 if (rating <= 1.0) {
                     tvRatingTitle.text = "Oh no!"
                     tvRatingDesc.text = "Please give me some feedback"
@@ -135,11 +147,32 @@
             }
         }
 
+        ratingStar.setOnRatingBarChangeListener(ratingListener)
+
+        // The cursor position comes from the field itself, because the field may limit the length
+        // of the restored text.
+        val draftText = pref.getString(KEY_DRAFT_TEXT, null)
+        if (!draftText.isNullOrBlank()) {
+            tieText.setText(draftText)
+            tieText.setSelection(tieText.text?.length ?: 0)
+        }
+
+        // Setting the stars from code does not update the visuals, so the listener is also called
+        // directly. fromUser is true because the user chose this rating in an earlier dialog.
+        val draftRating = pref.getFloat(KEY_DRAFT_RATING, 0f)
+        if (draftRating > 0f) {
+            ratingStar.rating = draftRating
+            ratingListener.onRatingChanged(ratingStar, draftRating, true)
+        }
+
         // The flag is saved before the e-mail or review step starts, so the dialog will not come
-        // back even if that step fails or the user backs out of it.
+        // back even if that step fails or the user backs out of it. The unfinished rating is
+        // dropped at the same time, since no later dialog could show it.
         btnSubmitRating.setOnClickListener {
             dialog.dismiss()
             editor.putBoolean("review_submitted", true)
+            editor.remove(KEY_DRAFT_RATING)
+            editor.remove(KEY_DRAFT_TEXT)
             editor.apply()
             // Ratings of 4 or below go to e-mail feedback, everything else to the store review
             if (ratingStar.rating <= 4.0f) {
@@ -154,14 +187,26 @@
             }
         }
 
-        // Cancel and close only dismiss the dialog; neither one touches the stored flag.
-        cancelDialog.setOnClickListener {
+        // Cancel and close keep the unfinished rating for the next dialog; neither one touches the
+        // stored flag. A part the user left empty is removed, so an older value cannot come back.
+        val closeKeepingDraft = View.OnClickListener {
+            val typedText = tieText.text?.toString().orEmpty()
+            if (chosenRating > 0f) {
+                editor.putFloat(KEY_DRAFT_RATING, chosenRating)
+            } else {
+                editor.remove(KEY_DRAFT_RATING)
+            }
+            if (typedText.isNotBlank()) {
+                editor.putString(KEY_DRAFT_TEXT, typedText)
+            } else {
+                editor.remove(KEY_DRAFT_TEXT)
+            }
+            editor.apply()
             dialog.dismiss()
         }
 
-        ivClose.setOnClickListener {
-            dialog.dismiss()
-        }
+        cancelDialog.setOnClickListener(closeKeepingDraft)
+        ivClose.setOnClickListener(closeKeepingDraft)
 
         dialog.show()
     }
